With the SIMPLE data source type there is no way to hand a setting to the JDBC driver itself. Only the fixed JDBC and Pool names are read from the user configuration, and any other name missing from the data source config file is silently dropped. Sites that need a driver-specific connection property, such as a socket timeout, must change the packaged config file. Let users supply any number of settings named with the prefix "Driver.", both in the user configuration and in properties passed in directly, and have them reach the data source. JNDI setups and configurations without such settings must behave as now.

There are two separate reasons why a driver setting gets lost today. On the way in from the user bundle, each optional setting is copied by an explicit call to setOptionalProperty with a known constant, ending with PING_CONNECTIONS_NOT_USED_FOR. A name without a constant is never asked for. On the way out to XML, each key is looked up among the property nodes below dataSource, and its value is written only if xmlNode is not null. A key without a matching node has no effect and causes no complaint.

Both ends have to change, because callers enter at different points. The factory builds its clients partly from the user resource bundle and partly from a Properties object supplied by its own caller, each time for normal use and for export. Fixing only the bundle side would copy the settings and then lose them at the XML lookup. Fixing only the XML side would help those who pass Properties and leave the bundle users where they are.

The prefix "Driver." is not my invention. The simple data source in iBATIS takes properties with that prefix, strips it and passes the rest to the driver when it opens a connection. That is how I know the library, but the version in use should still be checked, since the whole feature depends on it. Given that, this class only has to carry the names through unchanged. Stripping the prefix here would be wrong.

The obvious alternative is to follow the existing pattern, with one more constant and one more setOptionalProperty call per setting. That works for the pool settings because their names are fixed. Driver properties differ by database and driver version, so any fixed list would be incomplete from the start, and each name would also need an entry in the config file. A single prefix constant, DRIVER_PROPERTY_PREFIX, covers them all.

Another alternative is to create a node for every key that lacks one. I reject that because it changes results for existing callers. The data source type itself travels in the same Properties object, under DATA_SOURCE_TYPE, and a caller may have put unrelated entries beside it. Today those are ignored, and they should stay ignored. So the lookup creates a node only when none is found, the type is SIMPLE, and the name carries the prefix with something after it.

The type check matters for JNDI. There the container owns the connections, so a driver setting has no meaning in this place, and adding it to that config could feed an unexpected name to another data source factory. With isDriverProperty taking both the type and the key, the same rule serves the bundle copy and the XML step, and the two cannot drift apart. It compares the type without regard to case, so "simple" works as well as "SIMPLE".

Take a user configuration with data.source.type=SIMPLE and Driver.socketTimeout=30000, and a data source config file that has no node of that name. Under the present lines the bundle copy never reads Driver.socketTimeout, so it does not even reach the lookup. If the same pair is passed in a Properties object, the lookup evaluates to null and the value 30000 is discarded. With the new lines both routes lead to a property element with the name Driver.socketTimeout and the value 30000, placed under dataSource within the transactionManager node.

As a second example, suppose the config file already lists Driver.socketTimeout with the value 5000 and the caller passes 30000 in Properties. The present lines find the node and overwrite 5000 with 30000. That remains so, because the new branch runs only when xmlNode is null, so there is one element and not two. From the bundle, however, the value now arrives too, where before the 5000 would have stood. That is the wanted outcome, but it is a visible difference for anyone who has such an entry already.

For the new node I want the existing assignment to keep doing its work. It fetches the attribute called value and sets it from the properties, so addDataSourceProperty returns an element that has its name and an empty value attribute in place. The loop then treats a created node exactly like a found one. This keeps a single line responsible for writing values, and the DOM serializer takes care of escaping characters such as an ampersand in them.

Two odd cases need a decision. A bare "Driver." with nothing behind it would hand the driver a property with an empty name, so I leave it ignored, as it is today. A config file without a dataSource tag below transactionManager gives no place to put the element. Dropping the setting silently there would repeat the very fault I am removing, so I raise a CMAConfigurationException that names the property. The signature of getTransactionManagerNode has to declare it, and further up it is probably wrapped in the general configuration error.

The bundle side needs a loop over the keys of the bundle rather than a lookup by name. ResourceBundle.getKeys also returns keys from parent bundles, so a setting in a base file is found just as getString would find it. No MissingResourceException handling is needed, because every key comes from the bundle itself. Putting the call after the last pool setting keeps the optional settings together. The data source type must already be in the properties by then, which is probably so, but I have to confirm it.

Tests should pin the rule at both ends. For getPropertiesFromConfig, a SIMPLE bundle with two prefixed names should yield both with their values, while a bare "Driver." and an unrelated name should not appear. A JNDI bundle with a prefixed name should not yield it either. For the client, a driver property passed in Properties should show up in what a stub driver receives on connect, once for normal use and once for export. A last case without any prefixed name should behave as it does now.

@@ -30,6 +30,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -47,6 +48,13 @@
 	public static final String JDBC_USERNAME = "JDBC.Username";
 	public static final String JDBC_PASSWORD = "JDBC.Password";
 	public static final String JDBC_DEFAULT_AUTO_COMMIT = "JDBC.DefaultAutoCommit";
+	
+	/**
+	 * Prefix of optional properties that are meant for the JDBC driver itself. For e.g. Driver.socketTimeout is
+	 * handed to the driver as its connection property socketTimeout. Any number of them can be given.
+	 * They are used only for the data source type SIMPLE.
+	 */
+	public static final String DRIVER_PROPERTY_PREFIX = "Driver.";
 	
 	public static final String MAX_ACTIVE_CONNECTIONS = "Pool.MaximumActiveConnections";
 	public static final String MAX_IDLE_CONNECTIONS = "Pool.MaximumIdleConnections";
@@ -176,10 +184,47 @@
 
 
 	/**
+	 * Checks if a property has to be handed to the JDBC driver. This is so for the data source type SIMPLE, if the
+	 * key has the driver prefix followed by a name.
+	 * @param dataSourceType
+	 * @param key
+	 * @return true if the property is meant for the JDBC driver
+	 */
+	private static boolean isDriverProperty(String dataSourceType, String key) {
+		return dataSourceType.equalsIgnoreCase("SIMPLE")
+			&& key.startsWith(DRIVER_PROPERTY_PREFIX)
+			&& key.length() > DRIVER_PROPERTY_PREFIX.length();
+	}
+
+	/**
+	 * Adds a property node to the dataSource node of the data source config file. Its value attribute is left empty,
+	 * and has to be set by the caller.
+	 * @param document
+	 * @param xpath
+	 * @param name
+	 * @return the added property node
+	 * @throws XPathExpressionException
+	 * @throws CMAConfigurationException if there is no dataSource node
+	 */
+	private static Node addDataSourceProperty(Document document, XPath xpath, String name) throws XPathExpressionException, CMAConfigurationException {
+		
+		XPathExpression dataSourceExpr = xpath.compile("//transactionManager//dataSource");
+		Node dataSourceNode = (Node)dataSourceExpr.evaluate(document, XPathConstants.NODE);
+		if (dataSourceNode == null) {
+			throw new CMAConfigurationException("Unable to set property '" + name + "'. There is no dataSource tag in the data source config file.");
+		}
+		
+		Element propertyElement = document.createElement("property");
+		propertyElement.setAttribute("name", name);
+		propertyElement.setAttributeNode(document.createAttribute("value"));
+		return dataSourceNode.appendChild(propertyElement);
+	}
+
+	/**
 	 * Returns a Transaction Manager Node from the data source config file
-	 * @return the transactionManager node, with its data source properties overwritten
-	 */
-	private static Node getTransactionManagerNode(InputStream configStream, Properties properties) throws XPathExpressionException, SAXException, IOException, ParserConfigurationException {
+	 * @return the transactionManager node, with its data source properties overwritten and driver properties added
+	 */
+	private static Node getTransactionManagerNode(InputStream configStream, Properties properties) throws XPathExpressionException, SAXException, IOException, ParserConfigurationException, CMAConfigurationException {
     	
 		String xpathExprPrefix = "//dataSource//property[@name = \"";
 		String xpathExprPostfix = "\"]";
@@ -203,6 +248,10 @@
 			// Match a node that has attribute = key in the XML
 			xpathExpr = xpath.compile(xpathExprPrefix + key + xpathExprPostfix);
 			Node xmlNode = (Node)xpathExpr.evaluate(document, XPathConstants.NODE);
+			// Driver properties can have any name, so the XML need not contain a node for them yet
+			if (xmlNode == null && isDriverProperty(properties.getProperty(DATA_SOURCE_TYPE), key)) {
+				xmlNode = addDataSourceProperty(document, xpath, key);
+			}
 			if (xmlNode != null) {
 				xmlNode.getAttributes().getNamedItem("value").setNodeValue(properties.getProperty(key));	
 			}
@@ -268,6 +317,8 @@
 			setOptionalProperty(properties, PING_ENABLED, userResourceBundle);
 			setOptionalProperty(properties, PING_CONNECTIONS_OLDER_THAN, userResourceBundle);
 			setOptionalProperty(properties, PING_CONNECTIONS_NOT_USED_FOR, userResourceBundle);
+			
+			setDriverProperties(properties, dataSourceType, userResourceBundle);
 		}
 		
 		return properties;
@@ -309,4 +360,21 @@
 			// Ignore it. This will allow system defaults to be used.
 		}
 	}
+
+	/**
+	 * Sets all properties that are meant for the JDBC driver. Their names depend on the driver, so they are
+	 * found by their prefix and keep their full name.
+	 * @param properties
+	 * @param dataSourceType
+	 * @param userResourceBundle
+	 */
+	private static void setDriverProperties(Properties properties, String dataSourceType, ResourceBundle userResourceBundle) {
+		Enumeration<String> keys = userResourceBundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (isDriverProperty(dataSourceType, key)) {
+				properties.setProperty(key, userResourceBundle.getString(key));
+			}
+		}
+	}
 }
